Reloading the shopping bag can send a platform or shop coupon code that is no longer chosen. When the chosen code is empty but coupon use is still on, the previously sent code goes out again. The reload should send no code then, as a quantity change does.

swNewGetCarts resolves the shop and platform codes separately, and both branches have the same gap. When the used flag is 0, the sent code becomes empty. Otherwise the sent code is assigned only if the user code is non-empty, so an empty user code leaves swCouponSelfCode or swCouponCode at whatever an earlier request put there. The request then carries a code that the user code no longer backs.

Take swUsedCouponCode = 1, swCouponCode = "SAVE10" and swCouponUserCode = "". The present lines skip the inner assignment and send "SAVE10"; the new lines send "". With swCouponUserCode = "NEW5" and the same flag, both versions send "NEW5", and with the flag at 0 both send "". The shop pair behaves identically, so only the combination of an active flag and an empty user code changes.

I fold the emptiness check into the outer condition, so that each sent code depends only on its flag and its user code. The comment on swUpProductNum already describes that rule for quantity changes and names the cart load as the exception. Asking the screens to set the flag to 0 whenever they clear a user code would also avoid the stale value, but each caller would have to remember it, and the flag travels to the server as its own argument. Clearing the sent code here leaves the flag as the caller set it. Both comments that describe the difference have to change too, because they would otherwise be false.

SwNewShoppingBagActivity and SwShoppingCartFragment both use this view model. I still have to check that neither sets only swCouponCode or swCouponSelfCode before a reload, since such a value would now be replaced by the empty user code. A test should pin the arguments passed to SwAPI.swNewGetCarts for each coupon kind: flag 1 with an old sent code and an empty user code, flag 1 with a non-empty user code, and flag 0 with a non-empty user code. It should also clear one kind while the other stays chosen, to show that the two are resolved independently.

@@ -216,23 +216,18 @@
      * rows from the response.
      */
     fun swNewGetCarts() {
-        // If the flag is 0, an empty code is sent whatever the user chose. If the flag is 1 and
-        // the user code is non-empty, the user code is sent. If the flag is 1 and the user code is
-        // empty, the previous sent code is kept, whereas swUpProductNum would clear it.
-        if (swUsedCouponSelfCode == 0) {
+        // If the flag is 0 or the user code is empty, an empty code is sent, so a code from an
+        // earlier request is never sent again. Otherwise the user code is sent.
+        if (swUsedCouponSelfCode == 0 || TextUtils.isEmpty(swCouponUserSelfCode)) {
             swCouponSelfCode = ""
         } else {
-            if (!TextUtils.isEmpty(swCouponUserSelfCode)) {
-                swCouponSelfCode = swCouponUserSelfCode
-            }
-        }
-
-        if (swUsedCouponCode == 0) {
+            swCouponSelfCode = swCouponUserSelfCode
+        }
+
+        if (swUsedCouponCode == 0 || TextUtils.isEmpty(swCouponUserCode)) {
             swCouponCode = ""
         } else {
-            if (!TextUtils.isEmpty(swCouponUserCode)) {
-                swCouponCode = swCouponUserCode
-            }
+            swCouponCode = swCouponUserCode
         }
 
         SwAPI.swNewGetCarts(
@@ -614,7 +609,7 @@
     }
 
     /**
-     * Sends the new quantity with the resolved codes. Unlike swNewGetCarts, an empty user code
+     * Sends the new quantity with the resolved codes. As in swNewGetCarts, an empty user code
      * clears the sent code: flag 1 with user code "" sends "".
      */
     fun swUpProductNum(bean: SwUpCarsRequestData) {
